CommunityBaseFragment gives up its EventBus registration and its keyboard layout listener only in onDestroy. A fragment on the back stack loses its view long before that, so a subclass that sets these up along with its view keeps receiving events and layout callbacks with no view behind them, and sets them up a second time when the view returns. Let a subclass choose, separately for events and for the keyboard listener, to have them released when its view is destroyed. Subclasses that choose nothing must behave as they do today, and onDestroy must still release whatever is left.

The base class has two moments of cleanup. When the view goes, onDestroyView only empties the view cache. When the fragment itself goes, onDestroy unregisters from the default EventBus and then deals with the layout listener held in keyboardListenerHolder, clearing visibleRect as it does so. Nothing connects the two, so a subclass has no way to say that its listeners belong to the view and not to the fragment.

That matters because the two moments can be far apart. When a fragment is replaced and put on the back stack, the framework calls onDestroyView but not onDestroy. The cache is already empty, yet the fragment is still registered and its layout listener still sits on the activity window, which is alive and laying out the next screen. Any handler that looks up a cached view then finds nothing.

Take a fragment that registers for events in onViewCreated, is covered by another and then comes back. Under the present lines isRegistered(this) is still true when the second view is created, because the only unregister call is in onDestroy. An unguarded second register makes EventBus throw. With the events choice answered true, onDestroyView unregisters it, isRegistered(this) is false when the view returns, and the register call goes through.

The keyboard listener has a quieter version of the same fault. Suppose a subclass builds a new listener for each view, A for the first and B for the second, and stores each in the holder. The holder has one layoutListener, so by onDestroy it holds B, and only B is taken off. A stays on the window for as long as the window lives. With the keyboard choice answered true, A is removed when the first view goes, while the holder still refers to it, and B when the second goes.

I could simply move the cleanup to onDestroyView for everybody, but that would break any subclass that registers in onCreate. Such a fragment would lose its registration on its first trip to the back stack and never get it back, because onCreate does not run again for the same instance. There are probably subclasses like that, and a silent loss of events is hard to trace. So the early release has to be something a subclass asks for, with false as the default.

I want two choices and not one. A fragment may well want to keep hearing events while it is covered, for instance to update a count it shows on return, and still have no use for keyboard layout callbacks without a view. A single switch would force it to give up both or neither. Two protected methods returning false, unregistersEventsWithView and removesKeyboardListenerWithView, fit a class that is already customised by subclassing, and they need no state and no constructor argument.

To run the same cleanup from two places I split the body of onDestroy into two private methods, one for the bus and one for the listener, and leave their logic alone. The isRegistered check stays, and so does the rule that a missing activity skips both the removal and the rect reset. onDestroy calls the bus part first, then the listener part, then super.onDestroy(), which is the order it has now. Being private, the two methods cannot collide with anything a subclass declares.

onDestroy calls both unconditionally, even when the view already triggered them. That is safe: the bus part finds isRegistered(this) false and does nothing, asking a view tree observer to remove a listener it does not have is harmless, and setting visibleRect to null twice changes nothing. It is also useful, since a subclass may register again after its view is gone, and onDestroy then still catches it. I prefer this to remembering what has been released, which would be one more flag to keep right.

In onDestroyView the release goes after super.onDestroyView() and before clearViewCache(), so the listeners are gone before the views they may look up. The activity is still attached at that point, so getActivity() gives the listener part what it needs. The price of opting in is that the subclass must set things up again with each new view, in onViewCreated or similar and not in onCreate. The comments on both methods have to say so, and the class and holder comments, which mention only onDestroy for this work, need to follow.

A test should drive a fragment through replace with the back stack and then pop it. With both defaults it stays registered after onDestroyView and is unregistered after onDestroy. With only the events choice true it is unregistered after onDestroyView while visibleRect keeps its value, and with only the keyboard choice true it is the other way round, given a layoutListener in the holder. One more case should register again after the view is destroyed and check that onDestroy clears it.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that releases shared listeners when it is destroyed. onDestroy unregisters it from
  * the default EventBus if it is registered. It also detaches the layout listener held in
- * keyboardListenerHolder from the ViewTreeObserver of the activity window's root view. Subclasses
- * keep views in viewCache, which is emptied whenever the view hierarchy is destroyed.
+ * keyboardListenerHolder from the ViewTreeObserver of the activity window's root view. A subclass
+ * that sets up either one together with its view can have it released in onDestroyView already, see
+ * unregistersEventsWithView and removesKeyboardListenerWithView. Subclasses keep views in
+ * viewCache, which is emptied whenever the view hierarchy is destroyed.
  */
 package com.im.imui.fragment;
 
@@ -32,16 +34,31 @@
 
     /**
      * Holds a global layout listener and a visible rect. onDestroy removes the listener from the
-     * window's root view and drops the rect.
+     * window's root view and drops the rect. If removesKeyboardListenerWithView returns true,
+     * onDestroyView does the same, and the listener has to be added again with the next view.
      */
     public final LayoutListenerHolder keyboardListenerHolder = new LayoutListenerHolder();
 
     @Override
     public void onDestroy() {
-        // Checked first, so a fragment that never registered skips the unregister call.
+        // Both run even if they already ran with the view; a second run is harmless.
+        unregisterFromEventBus();
+        removeKeyboardListener();
+        super.onDestroy();
+    }
+
+    private void unregisterFromEventBus() {
+        // Checked first, so a fragment that is not registered skips the unregister call.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Takes the held layout listener off the activity window's root view and clears the rect. The
+     * holder keeps its reference to the listener.
+     */
+    private void removeKeyboardListener() {
         Activity activity = getActivity();
         // Without an activity the window cannot be reached, so both the listener removal and the
         // rect reset are skipped.
@@ -68,7 +85,6 @@
                 keyboardListenerHolder.visibleRect = null;
             }
         }
-        super.onDestroy();
     }
 
 
@@ -86,6 +102,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Listeners go before the cached views, so none of them runs against an emptied cache.
+        if (unregistersEventsWithView()) {
+            unregisterFromEventBus();
+        }
+        if (removesKeyboardListenerWithView()) {
+            removeKeyboardListener();
+        }
         // Drops the cached views after the base class has destroyed the view.
         clearViewCache();
     }
@@ -94,6 +117,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    /**
+     * Whether onDestroyView unregisters this fragment from the default EventBus. By default only
+     * onDestroy does, so a fragment on the back stack keeps receiving events. A subclass that
+     * returns true has to register again with each new view, for example in onViewCreated;
+     * registering in onCreate is not enough, as it does not run again.
+     */
+    protected boolean unregistersEventsWithView() {
+        return false;
+    }
+
+    /**
+     * Whether onDestroyView removes the listener in keyboardListenerHolder. By default only
+     * onDestroy does, so the listener keeps running while the fragment is on the back stack. A
+     * subclass that returns true has to add its listener again with each new view.
+     */
+    protected boolean removesKeyboardListenerWithView() {
+        return false;
+    }
+
     public void clearViewCache() {
         this.viewCache.clear();
     }
